The nest palette gives no sign when it falls short. An index without an entry of its own silently becomes the plain stone kit, and a block without an axis property silently comes back unoriented, so a wrong-looking nest offers no clue to its cause.

Please make both cases visible in the log. An unknown look should give a warning that states the index. A block that cannot be oriented should give a debug message naming the block and the requested axis. Each look or block should be reported only once, so world generation does not flood the log. Returned palettes and states must stay as they are.

Two places in this record make a decision on the caller's behalf and keep quiet about it. The default arm of the switch in of hands back a kit of stone, coarse dirt, oak log, cobblestone and a gold block for any index that has no entry. The log method returns the plain default state when the block has no axis property. Both are sensible fallbacks, and the comments describe them, but at run time nothing separates them from a deliberate choice.

The first one matters more. The nest piece calls NestPalette.of(site.look()), so the index comes from a site and not from a literal in the code. If a look is added on the site side and the palette is forgotten, or an index is computed wrongly, the nest still generates, only in stone. A player or developer sees a dull nest and has to work backwards from the blocks to the index. One warning with the number in it shortens that to a glance at the log.

The second is milder, because the method is documented as working for any block, with STONE as its own example of one that comes back unchanged. Callers pass p.branch() and BONE_BLOCK to it, and for a branch the orientation is the whole point. If a kit ever names a branch block with no axis, every branch ignores its direction without a word. Since the call is legitimate by contract, I don't want a warning there. Debug level fits: whoever is tuning a kit can turn it on, and nobody else is bothered.

Volume is the main design constraint. The orientation method is probably called once per placed block, and of probably runs again for each part of a nest that is generated, so a bare log call in either place could repeat the same sentence a great many times. I therefore remember what has been reported: one set of look indices and one set of blocks, with a message going out only when add returns true. World generation may well run on several threads, so both sets come from ConcurrentHashMap.newKeySet(), whose add is atomic. Two threads meeting the same look together still produce a single message.

For the logger itself I use System.Logger from the standard library, named after the class. It needs no dependency this file does not have already, and only the set and map imports are new. The field is called LOGGER, which also keeps it clearly apart from the existing static method named log, which builds a block state and has nothing to do with logging. I build the messages by concatenation instead of using the pattern form with parameters: that form goes through MessageFormat, which would group the digits of a large index and treats braces specially, and a block's text form probably contains braces.

I considered throwing for an unknown index, which would be louder still. That would change what callers get today and could stop a world from generating over a cosmetic gap, so the stone kit has to stay. I also considered putting the check in the nest piece, but it would then need its own copy of which indices have entries, and that copy would drift. The default arm is the one spot that knows for certain that no entry matched, so the report belongs there. The arm becomes a block that reports and then yields the same eight blocks in the same order.

Take a look of 99, which has no entry. Under the present lines the call returns the stone kit and the log stays empty. Under the new lines it returns an equal kit, and the first call also logs "No nest palette for look 99; using the plain stone fallback." followed by a note that further uses of that look are not logged. A second call with 99 is silent, while a first call with -1 gets a warning of its own. Looks that have an entry never reach that arm and log nothing.

For orientation, OAK_LOG with Axis.X still yields the default state with axis set to x, and the reporting helper is not reached. STONE with Axis.X still yields its unchanged default state, and with debug enabled the first such call writes one line naming the block and the axis. The common path does the same property check as before and touches neither set.

One ordering detail deserves care. The debug helper tests isLoggable before adding the block to its set. The other way round, a block met while debug is off would be marked as reported without anything having been written, and switching debug on later in the same session would show nothing for it. I also concatenate the axis directly instead of calling a method on it, so that reporting cannot introduce a failure for an axis the present code never looks at when the property is absent.

Tests should pin the results first: an unknown index yields a palette equal to the stone kit, and a block with no axis yields its default state. With a handler attached to the logger, two calls with the same unknown index should give one warning containing that index, and a different unknown index should give another. Because the sets live as long as the class, such tests should use indices that no other test uses. The same lifetime means a look is reported once per game run, not once per world, which I find acceptable for a diagnostic; the javadoc of both public methods mentions the reporting so the behaviour is no surprise.

@@ -12,13 +12,27 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /** The nest's block kit. */
 public record NestPalette(
         Block ground, Block bedding, Block core, Block branch,
         Block rubbleA, Block rubbleB, Block hoard, Block accent) {
 
+    /** Receives the palette's diagnostics; unrelated to the log method, which builds a state. */
+    private static final System.Logger LOGGER = System.getLogger(NestPalette.class.getName());
+
+    // Both sets are concurrent because world generation may ask from several threads at once.
+    /** Looks already reported as having no entry. */
+    private static final Set<Integer> REPORTED_LOOKS = ConcurrentHashMap.newKeySet();
+
+    /** Blocks already reported as having no axis property. */
+    private static final Set<Block> REPORTED_BLOCKS = ConcurrentHashMap.newKeySet();
+
     /**
-     * Palette for a look index. Indices without an entry of their own get a plain stone palette.
+     * Palette for a look index. Indices without an entry of their own get a plain stone palette,
+     * and the first request for each such index logs a warning.
      */
     public static NestPalette of(int look) {
         // Every call builds a new record, so two calls with the same look give equal but distinct
@@ -72,13 +86,19 @@
                     Blocks.GOLD_BLOCK, Blocks.SEA_LANTERN);
             // The fallback fills ground, core and rubbleB with STONE, and both rubbleA and accent
             // with COBBLESTONE.
-            default -> new NestPalette(Blocks.STONE, Blocks.COARSE_DIRT, Blocks.STONE,
-                    Blocks.OAK_LOG, Blocks.COBBLESTONE, Blocks.STONE,
-                    Blocks.GOLD_BLOCK, Blocks.COBBLESTONE);
+            default -> {
+                reportUnknownLook(look);
+                yield new NestPalette(Blocks.STONE, Blocks.COARSE_DIRT, Blocks.STONE,
+                        Blocks.OAK_LOG, Blocks.COBBLESTONE, Blocks.STONE,
+                        Blocks.GOLD_BLOCK, Blocks.COBBLESTONE);
+            }
         };
     }
 
-    /** Default state of {@code block}, oriented along {@code axis} when it has an axis property. */
+    /**
+     * Default state of {@code block}, oriented along {@code axis} when it has an axis property.
+     * A block without one is reported at debug level, once per block.
+     */
     public static BlockState log(Block block, Direction.Axis axis) {
         // Works for any block, not only logs: OAK_LOG with Axis.X gives its default state with
         // axis set to x, while STONE, which has no axis property, comes back as its unchanged
@@ -86,7 +106,28 @@
         BlockState s = block.defaultBlockState();
         // The hasProperty check is needed because setValue on a state that lacks the property
         // throws.
-        return s.hasProperty(BlockStateProperties.AXIS)
-                ? s.setValue(BlockStateProperties.AXIS, axis) : s;
+        if (s.hasProperty(BlockStateProperties.AXIS)) {
+            return s.setValue(BlockStateProperties.AXIS, axis);
+        }
+        reportMissingAxis(block, axis);
+        return s;
+    }
+
+    /** Warns, once per look, that the fallback palette stands in for a missing entry. */
+    private static void reportUnknownLook(int look) {
+        if (REPORTED_LOOKS.add(look)) {
+            LOGGER.log(System.Logger.Level.WARNING, "No nest palette for look " + look
+                    + "; using the plain stone fallback. Further uses of this look are not logged.");
+        }
+    }
+
+    /** Notes, once per block, that the requested axis could not be applied. */
+    private static void reportMissingAxis(Block block, Direction.Axis axis) {
+        // The level is tested first, so a block met while debug is off is not marked as reported
+        // and can still show up once debug is turned on.
+        if (LOGGER.isLoggable(System.Logger.Level.DEBUG) && REPORTED_BLOCKS.add(block)) {
+            LOGGER.log(System.Logger.Level.DEBUG, block + " has no axis property; requested axis "
+                    + axis + " is ignored and the default state is used.");
+        }
     }
 }
